One stored community message whose JSON cannot be parsed currently cuts a topic short: every row after it is missing from the loaded list. The 50-message cap works from that same list, so such a topic can keep growing, and a message whose JSON id differs from its stored key is never deleted either.

A bad row should cost only itself. The other messages must still load, and the cap must hold for all stored rows, with unreadable ones going first and then the oldest. Exceeding the cap should not mean one delete statement per message.

The trouble starts in how a topic is loaded. selectCommunityMessages runs one try block around the whole cursor loop and parses each row inside it. When fromJson throws on a row, control leaves the loop, the error is logged, and the method carries on with whatever was parsed before. The comment on the method says as much: models parsed before an exception stay in the list. What it does not say is that every row after the bad one is silently lost.

There is a quieter variant. If the json column holds SQL NULL, an empty string or the literal null, Gson returns null rather than throwing, and that null goes into results. The sort then runs outside the try block, so the date comparator receives a null model. It probably dereferences it, which would turn one bad row into an exception for the caller. I treat a null parse result the same way as a parse failure.

trimCommunityMessages inherits all of this, because it takes its count from selectCommunityMessages. It compares messageModels.size() with 50, and that size is the number of rows parsed before the first failure, not the number stored. If the bad row comes early in cursor order, the count never passes 50 and nothing is ever deleted, however many rows are added later. CommunityTopicMessageActivity assigns the trimmed list to the messages it works with, so it gets the short list as well.

The deletes have a second weakness. Each one is addressed with model.getId(), the id found inside the JSON, while the table is keyed by its own message_id column. The existing comment admits that a row goes only if the two are equal. Where they differ, the DELETE hits nothing, or in the worst case hits another message, and the same old row is picked again on the next trim.

Take a topic with 57 rows where the third row in cursor order holds broken JSON. Today selectCommunityMessages returns 2 messages, trimCommunityMessages sees 2, removes none and returns 2, and 57 rows stay in the table. With the new code the loader yields 57 rows, one of them without a model. The excess is 7, so the broken row and the 6 oldest readable ones go, and the caller gets back 50 messages.

For the id problem, take 57 readable rows where the oldest is stored under message_id 812 but its JSON gives id 0. Today the first of the seven deletes asks for message_id = 0, which normally matches nothing, so 51 rows remain. Deleting by the stored key puts 812 in the condition, and 50 remain.

The root cause is that the code forgets a row's key as soon as it reads the JSON. So I read message_id along with json and keep the two together in a small private holder, whose model is null when the text cannot be read. That gives a row an identity that does not depend on its content. It can be counted and deleted even when it cannot be shown, and the public methods go on handing out plain CommunityMessageModel objects.

A smaller step would be to move the try block inside the existing loop and skip bad rows there. That repairs the list but not the cap: skipped rows would still be invisible to the trim, and the table could hold more than 50 of them. Deleting bad rows as soon as they are met is the other extreme, and I do not want a read to destroy data. An unreadable row therefore stays while the topic is within its limit, and it goes first once the topic is over. It has no usable date and nobody can see it, so it is the cheapest thing to give up.

That rule is easiest to express as a comparator over the holders. Unreadable rows sort before readable ones, two unreadable rows count as equal, and two readable rows are handed to CommunityOldestMessageDateComparator as today. Collections.sort is stable, so rows with equal dates keep their cursor order and the choice among readable messages follows the same comparison as before. subList(0, excess) then picks the victims.

The removal itself becomes one DELETE with the stored ids in an IN list. Today seven surplus messages mean seven helpers and seven statements, and a failure halfway leaves the trim partly done. One statement either succeeds or leaves the rows alone, and a failure is still logged rather than thrown. The ids are ints written straight into the SQL, as the class already does for its keys, and the method is called only with a positive excess, so the list is never empty.

Both select methods need the same row reading, so it lives in one private method that takes the complete statement. This also ends a small leak: both of them create a DBHelper at the top and then assign a second one inside the try block, so the first is never closed. The shared reader opens exactly one. selectCommunityMessage still returns the last matching row, but now the last readable one. If an earlier duplicate is broken and a later one is fine, the later one is returned, where today the throw ends the loop before reaching it.

I keep the fetching of the column values outside the inner try. Only a failure while turning text into a model marks a row as unreadable; a failure of the cursor itself still ends the loop through the outer catch, with the rows read so far kept as today. This matters because the mark now influences what is deleted, and a database hiccup should not condemn a healthy row. The log line for a bad row names its message_id, which makes the offending row easy to find.

Some limits remain. If two rows in a topic share a message_id, deleting by that id removes both, so the topic can end below 50; deleting one id at a time has the same effect. A readable message without a date still goes to the date comparators as it does now, and whether they accept that has to be checked separately. trimCommunityMessages keeps its final query, so its result shows what the table really holds, newest order included, and that is also what a caller sees if the delete fails.

Tests should pin down the mixed cases: a broken row in the middle of a small topic, where all the others load and nothing is deleted, and the 57-row topic above, where exactly 50 readable rows remain. A row with null JSON must yield no null element in the list. A topic of exactly 50 rows, one of them broken, must be left untouched. I also want a case where the JSON id and the stored key differ, checking that the oldest row really disappears and that no row of another topic is touched. The class comment and the method comments need to state the new rules, because several of them describe the old behaviour in detail.

@@ -2,8 +2,9 @@
  * Keeps topic messages in the community_messages table as JSON rows keyed by the triple of
  * community_id, topic_id and message_id. The single-message methods (verify, insert, update,
  * select, remove) each address one triple. selectCommunityMessages loads a whole topic and sorts
- * it. trimCommunityMessages builds on that and on removeCommunityMessage to cap a topic at 50
- * stored messages. Every method opens and closes its own DBHelper, and errors are logged through
+ * it, leaving out rows whose JSON cannot be read. trimCommunityMessages caps a topic at 50 stored
+ * rows; it counts the unreadable ones too and deletes those first. Every database access opens
+ * and closes its own DBHelper, and errors are logged through
  * LogUtils rather than thrown.
  */
 package com.solvoto.devel.dataManagers.community;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityMessagesDataManager {
@@ -113,79 +115,40 @@
 	}
 
 	/**
-	 * Returns the parsed JSON of the last matching row, or null when none matches. If a parse
-	 * throws, model keeps whatever an earlier row produced.
+	 * Returns the parsed JSON of the last matching row that can be read, or null when there is no
+	 * such row.
 	 */
 	public CommunityMessageModel selectCommunityMessage(int communityId,
 			int topicId, int messageId) {
-		DBHelper dbHelper = new DBHelper(context);
-		Cursor cur = null;
 		CommunityMessageModel model = null;
 
-		String select = "SELECT json FROM community_messages WHERE ";
+		String select = "SELECT message_id, json FROM community_messages WHERE ";
 		select += "community_id = " + communityId + " AND ";
 		select += "topic_id = " + topicId + " AND ";
 		select += "message_id = " + messageId;
-		try {
-			dbHelper = new DBHelper(context);
-			cur = dbHelper.query(select);
-			if (cur != null) {
-				if (cur.getCount() > 0) {
-					while (cur.moveToNext()) {
-						model = KnowledgeApp
-								.getInstance()
-								.getGsonInstance()
-								.fromJson(cur.getString(0),
-										CommunityMessageModel.class);
-					}
-				}
-			}
-		} catch (Exception e) {
-			LogUtils.e(LOG_TAG, "select() " + e.getMessage());
-		} finally {
-			if (cur != null && !cur.isClosed()) {
-				cur.close();
-			}
-			dbHelper.close();
+		for (StoredMessage row : readStoredMessages(select)) {
+			if (row.model != null) {
+				model = row.model;
+			}
 		}
 		return model;
 	}
 
 	/**
-	 * Never returns null: no rows or a failure yields an empty list. Models parsed before an
-	 * exception stay in the list.
+	 * Never returns null: no rows or a failed query yields an empty list. A row whose JSON cannot
+	 * be read is left out, and the rows after it are still loaded.
 	 */
 	public List<CommunityMessageModel> selectCommunityMessages(int communityId,
 			int topicId) {
 
-		DBHelper dbHelper = new DBHelper(context);
-		Cursor cur = null;
 		List<CommunityMessageModel> results = new ArrayList<CommunityMessageModel>();
-		String selectAll = "SELECT json FROM community_messages WHERE ";
+		String selectAll = "SELECT message_id, json FROM community_messages WHERE ";
 		selectAll += "community_id = " + communityId + " AND ";
 		selectAll += "topic_id = " + topicId;
-		try {
-			dbHelper = new DBHelper(context);
-			cur = dbHelper.query(selectAll);
-			if (cur != null) {
-				if (cur.getCount() > 0) {
-					while (cur.moveToNext()) {
-						CommunityMessageModel model = KnowledgeApp
-								.getInstance()
-								.getGsonInstance()
-								.fromJson(cur.getString(0),
-										CommunityMessageModel.class);
-						results.add(model);
-					}
-				}
-			}
-		} catch (Exception e) {
-			LogUtils.e(LOG_TAG, "select() " + e.getMessage());
-		} finally {
-			if (cur != null && !cur.isClosed()) {
-				cur.close();
-			}
-			dbHelper.close();
+		for (StoredMessage row : readStoredMessages(selectAll)) {
+			if (row.model != null) {
+				results.add(row.model);
+			}
 		}
 		// The order comes from CommunityLatestMessageDateComparator and is applied after the
 		// cursor and helper are closed, so it also covers a partly filled list.
@@ -195,29 +158,24 @@
 
 	
 	/**
-	 * Caps a topic at 50 stored messages. For example, with 57 stored messages, the list is
-	 * re-sorted with CommunityOldestMessageDateComparator and subList(0, 7) picks the first seven,
-	 * which are deleted one by one, leaving 50. With 50 or fewer, nothing is removed.
+	 * Caps a topic at 50 stored messages, counting rows whose JSON cannot be read. For example,
+	 * with 57 stored rows, one of them unreadable, that row and the six oldest messages are
+	 * deleted, leaving 50. With 50 or fewer, nothing is removed.
 	 */
 	public List<CommunityMessageModel> trimCommunityMessages(int communityId, int topicId) {
-		List<CommunityMessageModel> messagesToRemove = new ArrayList<CommunityMessageModel>();
-		
-		List<CommunityMessageModel> messageModels = selectCommunityMessages(communityId, topicId);
-		Collections.sort(messageModels, new CommunityOldestMessageDateComparator());
-		if (messageModels.size() > 50) {
-			// subList is a view backed by messageModels. That list is not modified afterwards, so
-			// iterating the view below raises no concurrent-modification error.
-			messagesToRemove = messageModels.subList(0, messageModels.size()-50);
-		}
-		
-		for (CommunityMessageModel model : messagesToRemove) {
-			// Each call opens its own helper and runs its own DELETE, so trimming k messages runs
-			// k statements. A row goes only if model.getId() equals its stored message_id.
-			removeCommunityMessage(communityId, topicId, model.getId());
-		}
-		
+		String selectAll = "SELECT message_id, json FROM community_messages WHERE ";
+		selectAll += "community_id = " + communityId + " AND ";
+		selectAll += "topic_id = " + topicId;
+
+		List<StoredMessage> rows = readStoredMessages(selectAll);
+		int excess = rows.size() - 50;
+		if (excess > 0) {
+			Collections.sort(rows, new RemovalOrderComparator());
+			removeStoredMessages(communityId, topicId, rows.subList(0, excess));
+		}
+
 		// Re-queries instead of returning the in-memory remainder, so the result reflects what the
-		// deletes actually did and comes back in the latest-date comparator order.
+		// delete actually did and comes back in the latest-date comparator order.
 		return selectCommunityMessages(communityId, topicId);
 	}
 	
@@ -244,6 +202,99 @@
 	}
 
 	/**
+	 * Deletes the given rows of one topic in a single statement, addressed by their stored
+	 * message_id and not by the id inside the JSON. rows must not be empty.
+	 */
+	private void removeStoredMessages(int communityId, int topicId, List<StoredMessage> rows) {
+		StringBuilder messageIds = new StringBuilder();
+		for (StoredMessage row : rows) {
+			if (messageIds.length() > 0) {
+				messageIds.append(",");
+			}
+			messageIds.append(row.messageId);
+		}
+
+		DBHelper dbHelper = new DBHelper(context);
+		String delete = "DELETE FROM community_messages WHERE ";
+		delete += "community_id = " + communityId + " AND ";
+		delete += "topic_id = " + topicId + " AND ";
+		delete += "message_id IN (" + messageIds + ")";
+
+		try {
+			dbHelper.execute(delete);
+		} catch (Exception e) {
+			LogUtils.e(LOG_TAG, "delete() " + e.getMessage());
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Runs a select that yields message_id and json, in that order, and returns one entry per row
+	 * in cursor order. If the cursor itself fails, the rows read so far are returned.
+	 */
+	private List<StoredMessage> readStoredMessages(String select) {
+		DBHelper dbHelper = new DBHelper(context);
+		Cursor cur = null;
+		List<StoredMessage> rows = new ArrayList<StoredMessage>();
+		try {
+			cur = dbHelper.query(select);
+			while (cur != null && cur.moveToNext()) {
+				int messageId = cur.getInt(0);
+				String json = cur.getString(1);
+				CommunityMessageModel model = null;
+				// Only a parse failure marks the row as unreadable.
+				try {
+					model = KnowledgeApp.getInstance().getGsonInstance()
+							.fromJson(json, CommunityMessageModel.class);
+				} catch (Exception e) {
+					LogUtils.e(LOG_TAG, "select() message " + messageId + " " + e.getMessage());
+				}
+				rows.add(new StoredMessage(messageId, model));
+			}
+		} catch (Exception e) {
+			LogUtils.e(LOG_TAG, "select() " + e.getMessage());
+		} finally {
+			if (cur != null && !cur.isClosed()) {
+				cur.close();
+			}
+			dbHelper.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * A table row: its message_id and its parsed JSON, which is null when it cannot be read.
+	 */
+	private static class StoredMessage {
+		final int messageId;
+		final CommunityMessageModel model;
+
+		StoredMessage(int messageId, CommunityMessageModel model) {
+			this.messageId = messageId;
+			this.model = model;
+		}
+	}
+
+	/**
+	 * Puts unreadable rows first, then the others by CommunityOldestMessageDateComparator.
+	 */
+	private static class RemovalOrderComparator implements Comparator<StoredMessage> {
+		private final CommunityOldestMessageDateComparator oldestFirst = new CommunityOldestMessageDateComparator();
+
+		@Override
+		public int compare(StoredMessage left, StoredMessage right) {
+			if (left.model == null) {
+				return right.model == null ? 0 : -1;
+			}
+			if (right.model == null) {
+				return 1;
+			}
+			return oldestFirst.compare(left.model, right.model);
+		}
+	}
+
+	/**
 	 * Deletes the messages of every topic in the community, not just one topic.
 	 */
 	public void deleteAllCommunityMessages(int communityId) {
